The provider summary can only hold its goods as one list handed over in a single step, and nothing relates that list to the provider's advertised goods count. A screen that loads goods page by page has to merge the lists itself. It also has to work out on its own whether more goods remain. It cannot tell "not loaded yet" apart from "loaded, but empty". The model should accept goods in successive pages without modifying the caller's lists. It should report how many goods have arrived and how many are still outstanding against the count, and it should allow the goods to be reset for a refresh.

Today the goods list in this model is a bare field. The constructor sets it to null explicitly. setGoods stores whatever reference it is given, and getGoods hands that reference back. Next to it sits goodsCount, an int passed into the constructor and stored as given. The constructor's own comment says the count is not tied to the list, and that a count of 12 with goods still null is valid right after construction. So the model already holds the two numbers a paging screen needs: how many goods the provider has and how many are in hand. It just offers no way to relate them.

That gap is the real weakness. Anyone who fetches goods in pages has to keep a second list, copy the old contents and the new page into it, and call setGoods again. They then have to compare the list size with getGoodsCount themselves and remember that getGoods may be null. That logic belongs to the provider summary. The count and the list both live here, and every screen that shows a provider's goods would otherwise repeat the same arithmetic.

I keep setGoods exactly as it is. It stores the caller's list by reference, and existing code may depend on that. The adapter builds a fresh V3ProviderModel from another model's getters and reads that model's getGoods, so handing lists around by reference is probably how this part of the program works. I also keep the explicit null in the constructor and leave getGoods returning null until something is supplied. The file header already tells readers to allow for null, and changing that would alter what getGoods returns today.

The new paging entry point is addGoods, which takes one page. It builds a fresh ArrayList seeded with whatever is already held, or an empty one if goods is null, appends the page, and replaces the field with the merged list. I considered calling addAll directly on the existing list. That list may be the one the caller passed to setGoods, though, and it may be unmodifiable or shared with another model. Appending in place would either throw or silently change the caller's data. Copying on every page costs a little, but goods pages are small display lists, and this way the caller's lists are never touched. Because the result is always an ArrayList, the class comment about serialization still holds: the list itself is serializable, and the elements still have to be.

A null page is treated as an empty one. The goods then count as loaded, with nothing appended. This matters because a server answering "no more goods" may hand back null instead of an empty list, and that should still switch the model from "not loaded" to "loaded". An empty page works the same way.

To tell the two states apart I add hasLoadedGoods, which is simply goods != null. getLoadedGoodsCount returns the size of the list, or 0 while it is null. That lets callers ask for the count without writing their own null check. clearGoods sets goods back to null so a pull-to-refresh can start over. I name it clearGoods rather than overloading setGoods(null), which still works the same as before, because the intent reads better at the call site.

The remaining count sits after setGoodsCount, next to the field it depends on. getRemainingGoodsCount is goodsCount minus the loaded count, clamped at zero with Math.max. hasMoreGoods is true when that remainder is positive. The clamp handles two edge cases. If the count is stale and more goods arrive than advertised, the remainder would otherwise go negative. If goodsCount is zero or negative, the model should report no more goods rather than a negative figure.

Take the constructor's own example. Under the present lines, a model built with goodsCount 12 answers getGoods with null and nothing else. Under the new lines it also reports hasLoadedGoods false, getLoadedGoodsCount 0, getRemainingGoodsCount 12 and hasMoreGoods true. After addGoods with a page of 10, the loaded count is 10, the remainder is 2 and hasMoreGoods is still true. After a second page of 2, the figures are 12 and 0, and hasMoreGoods turns false. getGoodsCount stays 12 throughout, because nothing new ever writes goodsCount.

A second case shows the copy rule. A caller passes a list of 5 to setGoods and then calls addGoods with 3 more. getGoods now returns a different list of 8, and the caller's original list still holds 5. With setGoods alone, as today, getGoods would go on returning the caller's own list object.

Callers see no change in existing behaviour. The constructor signature, every getter and setter, and the values they return are the same. The adapter still constructs the model with eight arguments and reads getGoodsCount and getProviderId. The view holder still reads the name, price, sales, distance and activity. The new members are purely additive, and the only new import is java.util.ArrayList.

Several comments have to follow. The file header says the list stays null until setGoods is called and that every other member is a plain getter and setter pair. Both become false, so the header needs to mention addGoods, the loaded and remaining queries, and the not-loaded versus empty distinction. The goods field gets a comment explaining that setGoods keeps the reference while addGoods always replaces it. The constructor comment's example stays true, and I extend it to say what hasMoreGoods reports in that state.

I leave the activity list alone. Its comment says it is kept by reference, and that is a separate concern from goods paging. Defensive copying there would change what getActivity returns and is not part of this task.

A test should pin down the following. A fresh model reports not loaded, zero loaded, and a remainder equal to the count. addGoods with null or an empty page marks the goods loaded with size 0. Consecutive pages accumulate in order. A list given to setGoods is not modified by a later addGoods. The remainder clamps at zero when more goods arrive than the count, and also when the count is negative. clearGoods returns the model to the not-loaded state without touching goodsCount. One more case should confirm that setGoods still stores the exact reference given, so that getGoods returns the same object.

@@ -1,9 +1,12 @@
 /*
  * Carries one provider's summary for display: identity, delivery price, monthly sales, an activity
  * list, preformatted distance and promotion text, and a goods count. The constructor takes every
- * value except the goods list. That list stays null until setGoods is called, so any reader of
- * getGoods must allow for null. Every other member is a plain getter and setter pair over one
- * field.
+ * value except the goods list. That list stays null until setGoods or addGoods is called, so any
+ * reader of getGoods must allow for null; hasLoadedGoods tells "not loaded yet" apart from "loaded
+ * but empty", and clearGoods returns to the not-loaded state. Goods may also arrive in pages:
+ * addGoods appends one page, and getLoadedGoodsCount, getRemainingGoodsCount and hasMoreGoods
+ * compare what has arrived with goodsCount. Every other member is a plain getter and setter pair
+ * over one field.
  */
 package com.dorratro.infomodel;
 
@@ -11,6 +14,7 @@
 import com.dorratro.request.model.SmGoodsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +33,17 @@
     private List<SmActInfoModel> activity;
     private String distanceStr;
     private String promotionStr;
+    /**
+     * Null until goods are first supplied. setGoods keeps the caller's list by reference, while
+     * addGoods always replaces it with a fresh ArrayList, so a caller's list is never modified.
+     */
     private List<SmGoodsModel> goods;
     private int goodsCount;
 
     /**
      * goodsCount is stored as given and is not tied to the goods list; a count of 12 with goods
-     * still null is a valid state right after construction.
+     * still null is a valid state right after construction, in which getRemainingGoodsCount
+     * reports 12 and hasMoreGoods reports true.
      */
     public V3ProviderModel(int providerId, String providerName, String deliverPrice, int saleCountByMonth, List<SmActInfoModel> activity, String distanceStr, String promotionStr, int goodsCount) {
         this.providerId = providerId;
@@ -112,6 +121,42 @@
         this.goods = goods;
     }
 
+    /**
+     * Appends one page of goods after those already held. The result is always a new list, so
+     * neither the page nor any list given earlier to setGoods is modified. A null or empty page
+     * still marks the goods as loaded.
+     */
+    public void addGoods(List<SmGoodsModel> page) {
+        List<SmGoodsModel> merged = goods == null
+                ? new ArrayList<SmGoodsModel>()
+                : new ArrayList<SmGoodsModel>(goods);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        goods = merged;
+    }
+
+    /**
+     * True once goods have been supplied, even if the list is empty.
+     */
+    public boolean hasLoadedGoods() {
+        return goods != null;
+    }
+
+    /**
+     * Number of goods held so far; 0 while the goods are not loaded.
+     */
+    public int getLoadedGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Drops the held goods so they can be loaded again from the first page. goodsCount is kept.
+     */
+    public void clearGoods() {
+        goods = null;
+    }
+
 
     public int getGoodsCount() {
         return goodsCount;
@@ -120,4 +165,19 @@
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
+
+    /**
+     * How many goods are still expected according to goodsCount; never below 0, even when more
+     * goods have arrived than the count announced.
+     */
+    public int getRemainingGoodsCount() {
+        return Math.max(0, goodsCount - getLoadedGoodsCount());
+    }
+
+    /**
+     * True while fewer goods are held than goodsCount announces.
+     */
+    public boolean hasMoreGoods() {
+        return getRemainingGoodsCount() > 0;
+    }
 }
